When the collection request fails, the view only gets the error message from onFailed and the progress indicator is hidden. There is no way to try again without passing the exam id back in. Today the screen has to keep its own copy of that id and call removeCollection a second time just to retry.

The presenter should offer a public `reload()` that repeats the most recent request with the same id. The repeated request must be signed again with the current session values, not reuse an old signature. Calling `reload()` before any request has been made should do nothing. Existing calls to removeCollection must behave exactly as they do now.

Right now removeCollection does all of its work inline. It calls view.showProgress, builds a RequestParams with the session's group id and auth key, the lessonId sent as ExamId and the fixed AppId 89, and turns those into a sign string. It then fires the GetCollectSubjectsCount call and binds the subscription to the view's lifecycle. The id is used once while the parameters are built and then forgotten. The failure path calls view.hideProgress and view.showInfo(message). After that the presenter keeps nothing that would let it repeat the call.

That means a retry button, or a pull-to-refresh after an error, must come from the view. The activity calls removeCollection(columnId), so it already holds that id and could call the method again. But retrying is about the request itself, and the presenter is the part that owns the request. A presenter that remembers what it last asked for lets any view offer a retry without storing ids for that reason alone.

I am splitting the method into three parts. The first is the public entry point, removeCollection. It records the id and marks that a request has been made. The second is a private loadCollections(int examId) that shows progress, gets the sign and runs the Retrofit chain. The third is a private buildSign(int examId) that holds the parameter assembly. The new public reload() checks whether a request has ever been made and, if so, calls loadCollections with the stored id. removeCollection keeps its name and signature because the activity calls it by that name. I also cannot rename it in the contract interface without touching other files.

I considered keeping the last sign string instead of the last id, since the sign is the only variable argument of getCollectionList. I am not doing that. The sign is built from UserSession.getUserGroupId() and UserSession.getUserAuthKey(), which are read at build time. If the session has changed since the first request, for example a new auth key after logging in again, a reused sign would carry stale credentials. Storing the id and rebuilding the parameters on every call means reload signs exactly as a fresh removeCollection call would. That is the reason buildSign gets its own method: both paths have to go through it.

The hasRequested flag exists because the id alone cannot show "nothing requested yet". An int field starts at 0, and 0 might be a real exam id, so I cannot treat 0 as "no request". With the flag, a reload() that arrives before the first removeCollection returns at once. It does not call showProgress, so no spinner appears with nothing to hide it.

Here are two examples. Under the present lines, removeCollection(12) sends ExamId 12, AppId 89 and the current session values, and afterwards the presenter knows nothing of 12. Under the new lines the same call sends the same parameters. It also sets lastExamId to 12 and hasRequested to true, so a later reload() sends ExamId 12 again with a freshly built sign. A reload() on a newly constructed presenter sends nothing and leaves the view untouched. A second removeCollection(30) replaces the stored id, so the next reload() asks for 30.

I am not adding a guard against overlapping requests. removeCollection today does not stop a second call while the first is still running, and reload should behave the same way. Each call shows progress and each result or failure hides it, just as two back-to-back removeCollection calls do now. Adding a guard would change what existing callers see, and the task does not ask for that. Thread safety of the two new fields is not a concern in practice. Both entry points are probably called from the UI thread, and the callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()).

The anonymous ResultCallback stays inside loadCollections without changes, so handleResult keeps its behaviour. A null result only hides progress, and a non-null one goes to view.showCollections. The LifecycleOwner cast also stays where it is, so reload carries the same requirement on the view as removeCollection. Several comments need fixing. The comment that says the lessonId argument is sent as ExamId moves into buildSign and now refers to the exam id. The warning that anything put after build is left out of the sign goes with the build call. The header comment also gets a sentence about reload.

Nothing outside this class has to change for existing behaviour. The activity keeps constructing the presenter with itself and calling removeCollection(columnId). Because the activity holds a CollectionPresenter rather than the interface type, it can call reload() directly whenever it adds a retry control. The contract's Presenter interface probably does not need the new method. Putting it there would force every implementation to provide it, and only this presenter keeps request state.

A test should check four things. First, reload() before any removeCollection never calls showProgress and never reaches the API. Second, after removeCollection(n), reload() sends ExamId n. Third, a later removeCollection(m) changes what reload sends to m. Fourth, when the session auth key changes between the first call and the reload, the reload's parameters carry the new key, which shows the sign is rebuilt and not reused.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed GetCollectSubjectsCount call through Retrofit and shows the returned ZYCollection
  * on the view. removeCollection builds its parameters from the session's group id and auth key,
- * the given id and an app id, then signs them. The subscription is bound to the view's lifecycle,
- * so the view must also be a LifecycleOwner.
+ * the given id and an app id, then signs them. reload repeats the most recent request with the
+ * same id, signing the parameters again from the current session. The subscription is bound to
+ * the view's lifecycle, so the view must also be a LifecycleOwner.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -29,6 +30,12 @@
 
     CollectionContract.Model model;
 
+    // The exam id of the most recent request, kept so that reload can repeat it.
+    private int lastExamId;
+
+    // False until the first request, so reload has nothing to repeat before then.
+    private boolean hasRequested;
+
     public CollectionPresenter(CollectionContract.View2 view) {
         this.view = view;
         model = new DirectoryListRequest();
@@ -36,18 +43,27 @@
 
     @Override
     public void removeCollection(int lessonId) {
+        lastExamId = lessonId;
+        hasRequested = true;
+        loadCollections(lessonId);
+    }
+
+    /**
+     * Repeats the most recent request with the same exam id, for example after onFailed has shown
+     * its message. The parameters are signed again, so the current session values are used.
+     * Does nothing if no request has been made yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        loadCollections(lastExamId);
+    }
+
+    private void loadCollections(int examId) {
         view.showProgress();
 
-        RequestParams params = new RequestParams();
-
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // The lessonId argument is sent as the ExamId parameter.
-        params.put("ExamId", lessonId);
-        params.put("AppId", 89);
-        // build turns the parameters into the sign string, which is the only variable argument of
-        // the call, so any parameter put after this line would not be included.
-        String sign = params.build();
+        String sign = buildSign(examId);
 
         // observeOn delivers results on the Android main thread and subscribeOn runs the call on a
         // new thread. AutoDispose ends the subscription according to the view's lifecycle, and the
@@ -86,4 +102,18 @@
                 }));
     }
 
+    // Builds the signed parameter string for one request. build turns the parameters into the
+    // sign string, which is the only variable argument of the call, so any parameter put after
+    // build would not be included.
+    private String buildSign(int examId) {
+        RequestParams params = new RequestParams();
+
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        // The exam id is sent as the ExamId parameter.
+        params.put("ExamId", examId);
+        params.put("AppId", 89);
+        return params.build();
+    }
+
 }
